GPRasterData can only describe a raster by an external url. A raster that has already been uploaded to the geoprocessing server has no such url and is referred to by its item id, in a value such as {"itemID":"..."}. Today that id cannot be supplied, and it is dropped when such a value is decoded. Callers should be able to set and read it, have it sent and decoded, and have it count when two parameters are compared. Choosing an item should replace a url and the reverse. Parameters given by url must be sent exactly as before, even when a decoded value carries both.

The class holds two fields of its own, url and format, and everything it does with a raster goes through them. That fits a file on a public web server. It does not fit a raster that has been uploaded to the geoprocessing server first, because what the caller then holds is an item id, and there is nowhere to put it.

The decoding side has the same gap, and there it is silent. The loop in decodeValue knows "url" and "format", and any other key ends in jp.skipChildren(). Take {"itemID":"i5a1","format":"tif"} on a fresh object: the format becomes "tif", the id is skipped, and the url remains null. The object looks successfully decoded but no longer says which raster it stands for.

So I want a third field, itemId, with a getter and a setter beside setUrl. The obvious shortcut is to let setUrl accept an id, but it builds a java.net.URL, and a plain id such as "i5a1" has no protocol. The constructor throws MalformedURLException, the catch block prints the stack trace, and the previous url stays. A separate property is the honest way to say that this is a different kind of source.

Two possible sources raise the question of which one is meant. I make the setters exclusive: setItemId with a non-null id clears the url, and setUrl with a valid string clears the id, so the last choice wins. In setUrl the order matters. The id is cleared only after new URL(_url) has succeeded, so a malformed string still changes nothing. Passing null to setItemId only drops the id and leaves the url in place, which gives callers a way to undo the choice without losing anything else.

Decoding is different, because there the data decides and not the caller. If a server answers with both a url and an itemID, I keep both, so that getItemId reports what was received. Encoding then has to pick, and I let the url win. Such an object goes down the existing path today, with the id already lost, so any other preference would alter what is sent for a value that works now. The id is used for encoding only when the url is null.

For encoding, the present code hands the whole object to EsriJsonUtils.toJson. I don't want to rely on that for the item form. A bean property called itemId would most likely come out under that spelling and not as itemID, and the null url might come along with it. Writing one field with JsonGenerator is short, escapes the string properly, and uses the Jackson library that already supplies JsonParser here. With setItemId("i5a1") the result is {"itemID":"i5a1"} and nothing else.

The url path must stay byte for byte the same, and this is the trap in the whole change. If toJson discovers properties through getters, which is probable, then a plain getItemId would add an itemId entry to every url value, perhaps as null. I mark the getter with @JsonIgnore from Jackson's annotation package to keep it out. How toJson configures its mapper still has to be checked, so a test on the encoded text of a url parameter is worth more here than my expectation.

Format is a smaller decision. It describes the file behind a url, and the item form I am writing carries the id alone. I leave the format field untouched when an item is chosen, so that switching back to a url does not lose it, and the comment on setItemId says that it is sent only together with a url. The alternative, clearing it, would destroy a value that the caller set explicitly and might still want.

The decoding branch needs one piece of care. For a JSON null, getText on the Jackson parser gives the text "null", and storing that would turn a missing id into an id made of four letters, which would then be sent back. I therefore test the current token for VALUE_NULL and store a real null. I do not apply the same treatment to format, because that would change what existing callers read from it. The branch also assigns only the id and leaves the url alone, so the order in which the two keys arrive makes no difference.

Equality has to take the id into account. Without that, two parameters naming different uploaded rasters, both with a null url and the same format, would be equal. I place the comparison ahead of the url comparison, since java.net.URL.equals may resolve host names and a differing id can settle the answer without that. A visible consequence is that two decoded values with the same url and format but different ids stop being equal, which is right now that the id is part of the state.

For hashCode I mix the id in only when it is present. An object with no format, url or id hashes to 961 today, from 1 times 31 twice, and it keeps that value. Mixing in a zero for a missing id would be just as correct as a contract, but it would shift the hash of every existing parameter for no benefit. With only the id "abc" set, the result becomes 961 times 31 plus 96354, which is 126145. Equal objects still hash alike, because equality requires the ids to match.

The serialVersionUID comment ties the value 1L to the fields keeping the same shape, and a new field breaks that sentence. Raising the number would be the wrong response, since instances already saved would then be refused on reading. Java serialization treats an added field as compatible: an older stream simply leaves itemId null, which is exactly the meaning of a parameter given by url. So the number stays and the comment is rewritten to give that reason. The class description, which speaks only of an external url, gets the second form as well.

GPRasterDataLayer keeps a GPRasterData inside it and passes url and format through setUrl and setFormat. It never sets an id on it, so the clearing in setUrl has nothing to clear there and its hash stays the same. Whether the layer parameter should accept uploaded items too is a separate question that I leave alone.

Tests should pin the item round trip, encoding to {"itemID":"i5a1"} and decoding back to an equal object. They should also show that each setter displaces the other source while a malformed url displaces nothing, that a JSON null leaves the id null, and that a value with both keys decodes to both but encodes like a plain url parameter. The last one guards the promise that matters most to current users. The spelling itemID is also worth confirming against a running service, because a misspelt key would probably only show up there.

@@ -1,16 +1,21 @@
 package com.esri.core.tasks.geoprocess;
 
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 import com.esri.core.internal.util.EsriJsonUtils;
 import com.esri.core.security.ServerException;
 
 /**
- * Geoprocessing parameter for raster data with an external Url.
+ * Geoprocessing parameter for raster data, given by an external Url or by the id of an item that
+ * was uploaded to the server. In the second case the value has the form {"itemID":"..."}.
  * 
  * <pre>
  * Sample Json:
@@ -24,12 +29,13 @@
  */
 public class GPRasterData extends GPParameter {
 	/**
-	 * The serialized form depends on this value, so it stays 1L while the fields keep the same
-	 * shape.
+	 * The serialized form depends on this value. Adding a field is a compatible change, so it
+	 * stays 1L: instances saved before itemId existed are read back with a null itemId.
 	 */
 	private static final long serialVersionUID = 1L;
 	private URL url;
 	private String format;
+	private String itemId;
 	
 	/**
 	 * Gets the url attribute.
@@ -48,16 +54,41 @@
 	}
 
 	/**
-	 * Sets the url attribute.
+	 * Sets the url attribute. A valid url replaces an item id that was set before.
 	 * @param _url the url to set
 	 */
 	public void setUrl(String _url){
-		// A malformed string only prints the stack trace and keeps the previous url. decodeValue
-		// instead lets MalformedURLException propagate.
+		// A malformed string only prints the stack trace and keeps the previous url and item id.
+		// decodeValue instead lets MalformedURLException propagate.
 		try {
 			this.url = new URL(_url);
+			this.itemId = null;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gets the id of the uploaded item that holds the raster.
+	 * @return The item id, or null if the raster is not given by an uploaded item.
+	 */
+	// Ignored by the serializer, so that the JSON of a parameter given by url does not change.
+	// encodeValue writes the id itself.
+	@JsonIgnore
+	public String getItemId(){
+		return itemId;
+	}
+
+	/**
+	 * Sets the id of an item that was uploaded to the server, to be used instead of an external
+	 * url. A url that was set before is cleared. The format is kept, but it is only sent together
+	 * with a url.
+	 * @param _itemId the item id to set, or null to drop the item and leave the url as it is.
+	 */
+	public void setItemId(String _itemId){
+		this.itemId = _itemId;
+		if (_itemId != null) {
+			this.url = null;
 		}
 	}
 	
@@ -96,7 +127,18 @@
 	 */
 	@Override
 	public String encodeValue() throws Exception{
-		// The whole object is handed to the serializer, not only url and format.
+		// A decoded value may carry both a url and an item id. The url wins then, so the id is
+		// only sent when there is no url.
+		if (url == null && itemId != null) {
+			StringWriter writer = new StringWriter();
+			JsonGenerator generator = new JsonFactory().createJsonGenerator(writer);
+			generator.writeStartObject();
+			generator.writeStringField("itemID", itemId);
+			generator.writeEndObject();
+			generator.close();
+			return writer.toString();
+		}
+		// Otherwise the whole object is handed to the serializer, not only url and format.
 		return EsriJsonUtils.toJson(this);
 	}
 	
@@ -130,6 +172,10 @@
         		this.url = new URL(jp.getText());
             } else if ("format".equals(curName)) {
 				this.format = jp.getText();
+            } else if ("itemID".equals(curName)) {
+				// The url is left alone here, so the order of the keys does not matter. getText
+				// would give the text "null" for a JSON null.
+				this.itemId = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
             } else {
 				jp.skipChildren();
             }
@@ -138,7 +184,7 @@
 	
 
 	/**
-	 * Only format and url take part, matching equals. paramName and dataType are ignored.
+	 * Only format, url and itemId take part, matching equals. paramName and dataType are ignored.
 	 */
 	@Override
 	public int hashCode() {
@@ -148,6 +194,10 @@
 		// java.net.URL hashCode and equals may resolve the host name, so these calls can wait on
 		// the network.
 		result = prime * result + ((url == null) ? 0 : url.hashCode());
+		// Mixed in only when present, so that parameters without an item keep their hash.
+		if (itemId != null) {
+			result = prime * result + itemId.hashCode();
+		}
 		return result;
 	}
 
@@ -165,6 +215,12 @@
 				return false;
 		} else if (!format.equals(other.format))
 			return false;
+		// Compared before url, whose equals may have to wait on the network.
+		if (itemId == null) {
+			if (other.itemId != null)
+				return false;
+		} else if (!itemId.equals(other.itemId))
+			return false;
 		if (url == null) {
 			if (other.url != null)
 				return false;
